Once a settings row shows an error or pending message, it can never go back to its status text and switch. Screens need a way to return the row to normal after a retry succeeds or a pending change completes, without rebuilding it.

The comment above showError states the gap outright: no method in this class makes the status text or the switch visible again after showError or showPending. Both are one-way. A screen that reports a failed load on a row and then succeeds on a second attempt has nothing to call on the row that brings the control back. The postpaid calls and services screen uses both showError and showPending on its rows and also calls setChecked(true), so a route back to the normal row is a natural companion to what it already does.

I want one public method, showSwitch, that undoes either message. It sets errorLayout and pendingLayout to GONE, sets tvSwitchStatus and the switch button to VISIBLE, and ends with invalidate() as showPending does. Separate methods for hiding the error and hiding the pending message would make the caller remember which one was shown, and would leave open what to do if both had been. I also decide against having setChecked restore the row: screens already call it, and a message could then vanish from a row where it is meant to stay.

Take a row after showError("Error", "Try later"). Today the status text and switch stay hidden whatever is called on this class afterwards. With the new method, a showSwitch() call leaves the error layout GONE and the status text and switch VISIBLE. After showError followed by showPending, the same single call clears both layouts. It touches visibility only, so it writes no text and does not set the checked state; a caller with a fresh value still has to supply it. On a row that has shown no message it should probably change nothing on screen.

The comment on showError becomes false, so it has to point to the new method instead. A test should pin down the four visibilities after each message on its own and after both in turn, and that getCheckedObservable emits nothing when the row is restored.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * No method in this class makes the status text or the switch visible again after showError or
-     * showPending.
+     * The status text and the switch stay hidden after showError or showPending until showSwitch
+     * is called.
      */
     public void showError(String title, String content) {
 
@@ -123,6 +123,21 @@
         binding.pendingLayout.setVisibility(VISIBLE);
         binding.pendingLayout.setTitle(title);
         binding.pendingLayout.setDescription(content);
+
+        invalidate();
+    }
+
+    /**
+     * Undoes showError and showPending, in whatever order they were called. Only visibility
+     * changes; the texts and the checked state are left alone.
+     */
+    public void showSwitch() {
+
+        binding.errorLayout.setVisibility(GONE);
+        binding.pendingLayout.setVisibility(GONE);
+
+        binding.tvSwitchStatus.setVisibility(VISIBLE);
+        binding.partialSwitchButton.switchButton.setVisibility(VISIBLE);
 
         invalidate();
     }
